In the comment list, only the small round avatar opens the author's profile. Tapping the author's nickname, which sits right next to it and is the more obvious target, does nothing. Tapping the nickname should open the same profile screen with the same author id as the avatar does. Rows whose comment has no author should still open nothing.

Today getView binds one click listener that opens a profile, and only to holder.comments_user_ima. When the row's comment has a user, that listener starts GerenInfoActivity with the author id as a string extra under "id". holder.comments_username gets its text set from the nickname, or to "" when there is none or no user, but it never gets a listener. So a tap on the name falls through to the row. For a comment by user 12 with nickname "abc", tapping the avatar opens the profile with id "12", and tapping "abc" opens nothing. The name is the larger and more readable target, so users will likely try it first.

I want the nickname to behave exactly like the avatar. Copying the anonymous listener would leave two copies of the intent building that could drift apart, one day sending a different key or type. Instead I build the listener once per bind as a local View.OnClickListener and set it on both views. It still captures the final position of the current call. The existing comment says listeners are set again on every bind so recycled views report the comment they now show, and that stays true for both views. I am not adding a new method to the commentBack interface for a name tap. Both activities that use this adapter implement that interface, so every implementer would have to change for something the adapter can handle itself.

Rows whose comment has no user need care. The click body already checks getUser() != null before starting the activity, so a tap does nothing there. However, setOnClickListener makes a TextView clickable. An empty name on an authorless row would then swallow taps that used to reach the list row. After attaching the listener, I call setClickable with getUser() != null. The order matters, because setting the listener after setClickable(false) would turn clickability back on. Because this runs on every bind, a recycled row moving between an authored and an authorless comment always ends up in the right state. The avatar keeps its current behaviour, which I leave alone.

A comment with a user but an empty nickname shows "" and is clickable, but an empty TextView has essentially no area to tap. That seems acceptable and needs no special case. Nothing changes for callers: the constructor, onReference, setBack and clickDelete stay as they are, and the intent keeps the same class, key and string id. The header comment says that tapping an avatar opens GerenInfoActivity, so I update it to mention the nickname too.

A test should check three things. A tap on the nickname of a comment by user 12 starts GerenInfoActivity with extra "id" equal to "12". A tap on the avatar of the same row gives the same intent. On a row whose comment has a null user, the name view reports isClickable() false, and a performClick starts nothing.

@@ -2,8 +2,8 @@
  * Binds a list of comments to list rows, each showing the author's avatar and nickname, the
  * formatted creation time and the content. The holding screen supplies the comment list and the
  * current login through the constructor or onReference, and registers a commentBack with setBack
- * to be told when a delete icon is tapped. Tapping an avatar opens GerenInfoActivity for that
- * comment's author.
+ * to be told when a delete icon is tapped. Tapping an avatar or a nickname opens
+ * GerenInfoActivity for that comment's author.
  */
 package com.evsatro.waimaibang.adapter;
 
@@ -163,7 +163,9 @@
 				}
 			}
 		});
-		holder.comments_user_ima.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the nickname both open the author's profile, so one listener serves both
+		// and the intent is built in a single place.
+		View.OnClickListener openProfile = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A comment without a user has no profile to open.
@@ -175,7 +177,13 @@
 					mContext.startActivity(i);
 				}
 			}
-		});
+		};
+		holder.comments_user_ima.setOnClickListener(openProfile);
+		holder.comments_username.setOnClickListener(openProfile);
+		// setOnClickListener makes the name clickable; a row without an author shows an empty
+		// name with nothing to open, so it is made unclickable again and taps reach the row.
+		holder.comments_username
+				.setClickable(comments.get(position).getUser() != null);
 		return convertView;
 	}
 
